When a shelf row has no download in progress, the adapter decides what to draw in six nearly identical blocks inside bindDownloadState. They differ only in whether the book file exists, which sets the unzip ring to 100 or 0 and decides between hiding the download views and showing the download mark. Any change to the 解压 label or these visibilities must be repeated in every copy, and a missed one would make rows disagree. State each of these looks once, with every row drawn exactly as it is today and no change for callers.

The part of bindDownloadState that interests me is what happens when there is no byte progress to draw. The method splits first on whether the file exists, then on whether the download id is non-negative, then on what the DownloadManager cursor says. Three routes on each side end in the same kind of decision: is the book being unzipped or not. That makes six blocks, each of which sets the frame, ring and mark by hand.

On the side where the file exists, all three blocks say the same thing. If isUnzip is true, the frame and ring are visible, the mark is gone, and the ring gets setProgressWithText with 100 and 解压. If it is false, all three views are gone. The only variation among them is indentation, a missing space after the 100 in one copy, and a comment that sits on that copy alone.

On the side where the file is missing, the three blocks again agree with one another. An unzip shows the same views with the ring at 0 instead of 100. Without an unzip, the mark and its frame are visible and the ring is gone. So the six blocks hold only four distinct outcomes, and those depend on just two booleans: whether the file exists and whether an unzip is running.

The cause is that the decision is written at the end of each route instead of being named once. The routes differ in how they learn that there is no progress to show: the cursor holds a row but its status leads to the else branch, the cursor is null or empty, or the id is negative. None of that matters to the drawing. A maintainer who changes the label or decides the mark should behave differently has to find every copy, and the deep nesting makes it easy to miss one.

I want one private method that takes the holder and the two booleans and draws the result. I call it bindIdleDownloadState, because it covers rows with no pending or running download, and its name sits naturally beside the other bind methods. Its first branch handles the unzip and picks 100 or 0 from fileExists; the second hides everything for an existing file; the last shows the mark in its frame.

The unzip test has to come first in that method. In every present block isUnzip wins over the fallback whichever side of the file check it is on, so testing fileExists first would either need the unzip case written twice again or would risk hiding the ring for a book whose file is present but still being unpacked. With the unzip first, the file flag only selects the number in that branch, and then selects between hiding and marking in the other two.

For the file flag I could pass literal true and false at the call sites, since each call already sits inside a known side of the check. I prefer to keep the answer in a local, fileExists, and pass that. A call ending in a bare true and isUnzip says little to a reader, while the named local explains itself. It also means file.exists() is still asked once, at the same point, after isUnzipping has been read, so the order of those two reads does not move.

A more ambitious route would be to flatten the whole method: query first, draw progress if there is any, and fall through to a single call otherwise. That is tempting because the query is also written on both sides. But it would move the cursor handling and its close calls, along with the progress branch, in the same step as the drawing. I would rather settle the repeated looks first, leaving the cursor paths and their closes where they are, so that equality of behaviour can be checked block by block.

I also considered two smaller methods, one for each side of the file check. That would still leave the 解压 label and the three visibility calls for the unzip case in two places, which is the very repetition that makes a label change awkward. One method with a flag keeps the label in a single call, and the conditional on the progress value makes the one real difference between the two unzip cases obvious.

Take a book whose file exists, whose download id is -1 and which is being unzipped. Today it reaches the block for a negative id on the existing-file side: frame and ring visible, mark gone, ring at 100 with 解压. Afterwards the same route calls bindIdleDownloadState with fileExists true and isUnzip true; the first branch makes the same three visibility calls in the same order, and the conditional yields 100. The row looks identical.

Take a second book whose file is missing, whose id is 7, whose cursor comes back empty, and which is not being unzipped. Today the cursor is closed and then the mark and frame become visible while the ring is gone. Afterwards the cursor is still closed first, and the call receives false and false, so it falls to the last branch and sets the mark, the frame and the ring to those same values. If the same book were being unzipped, both forms would show the ring at 0.

Recycled rows are the edge case that deserves care, because a view keeps whatever the previous book left on it. Each present block sets the visibility of all three views, and the new method must do that in every branch too, even where a value looks redundant. It does: no branch leaves the frame, ring or mark untouched. A non-unzip row does not reset the ring's number or text, but the ring is gone there, and the present blocks do not reset it either.

Little else has to change. The comment explaining that an existing file shows the ring at 100 disappears with its block, so the new method's own comment states both numbers along with the two fallbacks. The note that the missing-file side runs the same checks with the ring at 0 stays true. The shelf view that constructs the adapter passes a context and the book list, and the cover listener takes the adapter itself; neither depends on a private method, so both keep compiling and behaving as they do.

A test should pin the four combinations of file present or missing and unzip on or off, asserting the visibility of all three views and, for an unzip, the value 100 or 0 with its label. Each combination is worth running through a negative id and through an id whose query returns no row, since those routes must agree. Binding one row first as an unzip and then as a finished book would confirm that nothing from the earlier state stays on screen. How easily the query can be faked in such a test still has to be checked.

@@ -187,6 +187,29 @@
     }
 
     /**
+     * Draws a row that has no pending or running download. An unzip shows the ring labelled 解压,
+     * at 100 when the file exists and at 0 when it does not. Without an unzip, an existing file
+     * hides the download views and a missing one shows the download mark in its frame. Each branch
+     * sets all three views because the row may be recycled.
+     */
+    private void bindIdleDownloadState(ViewHolder holder, boolean fileExists, boolean isUnzip) {
+        if (isUnzip) {
+            holder.downloadFrame.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.downloadMark.setVisibility(View.GONE);
+            holder.progressBar.setProgressWithText(fileExists ? 100 : 0, "解压");
+        } else if (fileExists) {
+            holder.downloadMark.setVisibility(View.GONE);
+            holder.downloadFrame.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.downloadMark.setVisibility(View.VISIBLE);
+            holder.downloadFrame.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses one of four looks from four inputs: whether the file exists, the download id, the
      * DownloadManager status and the unzip flag. The looks are a progress ring with a percentage,
      * a ring labelled 解压, the download mark shown in its frame, or everything hidden. A file that
@@ -211,7 +234,8 @@
         // the DownloadManager query.
         entry.downloadId = MemberShelfUtils.getDownloadId(mContext, entry.bookId);
         boolean isUnzip = BookDownLoadUtil.isUnzipping(entry.bookId);
-        if (file.exists()) {
+        boolean fileExists = file.exists();
+        if (fileExists) {
             if (entry.downloadId >= 0) {
                 DownloadQuery query = new DownloadQuery().setFilterById(entry.downloadId);
                 Cursor c = mDownloadManager.query(query);
@@ -237,44 +261,15 @@
                             holder.progressBar.setProgress(0);
                         }
                     } else {
-                        if (isUnzip) {
-                            holder.downloadFrame.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.downloadMark.setVisibility(View.GONE);
-                            // With the file present, an unzip in progress shows the ring at 100.
-                            holder.progressBar.setProgressWithText(100,"解压");
-                        } else {
-                            holder.downloadMark.setVisibility(View.GONE);
-                            holder.downloadFrame.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
+                        bindIdleDownloadState(holder, fileExists, isUnzip);
                     }
                     c.close();
                 } else {
                     if (c != null) c.close();
-                    if (isUnzip) {
-                        holder.downloadFrame.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadMark.setVisibility(View.GONE);
-                        holder.progressBar.setProgressWithText(100, "解压");
-                    } else {
-                        holder.downloadMark.setVisibility(View.GONE);
-                        holder.downloadFrame.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+                    bindIdleDownloadState(holder, fileExists, isUnzip);
                 }
             } else {
-                if (isUnzip) {
-                    holder.downloadFrame.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.downloadMark.setVisibility(View.GONE);
-                    holder.progressBar.setProgressWithText(100, "解压");
-                } else {
-                    holder.downloadMark.setVisibility(View.GONE);
-                    holder.downloadFrame.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindIdleDownloadState(holder, fileExists, isUnzip);
             }
         } else {
             // With no file, the checks are the same but an unzip shows the ring at 0, and the
@@ -302,42 +297,15 @@
                             holder.progressBar.setProgress(0);
                         }
                     } else {
-                        if (isUnzip) {
-                            holder.downloadFrame.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.downloadMark.setVisibility(View.GONE);
-                            holder.progressBar.setProgressWithText(0, "解压");
-                        } else {
-                            holder.downloadMark.setVisibility(View.VISIBLE);
-                            holder.downloadFrame.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
+                        bindIdleDownloadState(holder, fileExists, isUnzip);
                     }
                     c.close();
                 } else {
                     if (c != null) c.close();
-                    if (isUnzip) {
-                        holder.downloadFrame.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadMark.setVisibility(View.GONE);
-                        holder.progressBar.setProgressWithText(0, "解压");
-                    } else {
-                        holder.downloadMark.setVisibility(View.VISIBLE);
-                        holder.downloadFrame.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+                    bindIdleDownloadState(holder, fileExists, isUnzip);
                 }
             } else {
-                if (isUnzip) {
-                    holder.downloadFrame.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.downloadMark.setVisibility(View.GONE);
-                    holder.progressBar.setProgressWithText(0, "解压");
-                } else {
-                    holder.downloadMark.setVisibility(View.VISIBLE);
-                    holder.downloadFrame.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindIdleDownloadState(holder, fileExists, isUnzip);
             }
         }
     }
